The heart and breathing record keeps every per-sample heart rate from the reply's "data" array, but only as a list of raw strings. Any screen that wants to show the lowest, highest or average heart rate of a test has to parse and compare those strings itself, and has to decide on its own what to do with empty or malformed samples. The parsed record should offer the minimum, maximum and average heart rate of the samples directly. Samples that are not numbers should be ignored, and the values should stay unset when there is nothing usable to summarise.

Today buildJson reads the "jsonData" object and copies the scalar readings with optString. When a "data" array is present, it walks the array and appends each element's "heartRate" to heartRateList, keeping the array order. The list is the only view of the series, and every entry is whatever optString returned. That means a missing key in an element shows up as an empty string, and a value like "--" would be stored as is. Nothing in the model interprets the series.

The record is handed to the breath test and electrocardiogram screens as the message object. A test screen will very likely want to say something like "lowest 68, highest 75, average 72". With the current shape, each screen would have to repeat the same parsing loop and make its own choices about blanks and junk, and those choices could differ between screens. The knowledge of what a sample looks like belongs in the class that already knows how the reply is laid out, so the summary belongs here too.

I will add three string fields: heartRateMin, heartRateMax and heartRateAverage, each with a getter and setter. I keep them as strings on purpose. Every other reading on this class is a string, the header comment states that every value stays a string, and the screens presumably put these values straight into text views. Using Integer or double here would make the new values the only typed ones and would force a conversion at every use.

The values are computed once, inside the existing `if(dataArray!=null)` branch, right after the loop fills the list and before rnt is set. A private static helper, summarizeHeartRates, does the work so that buildJson stays a flat sequence of reads. I considered having the getters compute on demand from heartRateList. That would also follow setHeartRateList. But it would make these three accessors behave unlike every other accessor on the class, and the values would be recomputed on each UI refresh. Computing at parse time matches how the rest of the record is built. The trade-off is that replacing the list through setHeartRateList does not refresh the summary, so I say so in the field comment rather than change what setHeartRateList does.

The helper walks heartRateList and trims each entry. It skips entries that are null or empty after trimming, entries that Double.parseDouble rejects, and values that parse to NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble and would poison the sum. I parse as double rather than int so a device that reports "72.5" still counts instead of being thrown away as malformed.

For the minimum and maximum I keep the trimmed original text of the winning sample rather than reformatting the number. A sample of "72" comes back as "72", not "72.0", and a fractional sample keeps exactly the digits the server sent. Comparisons are strict (`value < min`, `value > max`), with `count == 0` seeding both on the first usable sample, so ties keep the earliest occurrence. For the average I use Math.round(sum / count) and format the resulting long with String.valueOf, so the average is a whole number, which fits a heart rate shown on screen.

When no sample is usable, the helper returns before setting anything. That covers an empty array and an array made entirely of blanks. The three fields then stay null, which matches how rnt already behaves when the array is missing. Returning empty strings instead would look like the optString convention, but it would blur "the server sent an empty value" with "there was nothing to average", and null lets a screen hide the summary row cleanly. Without a "data" array the helper is never called, and I extend the existing comment in that branch so it says the summary stays null there as well.

Take a reply whose "data" is [{"heartRate":"72"},{"heartRate":"75"},{"heartRate":""},{"heartRate":"68"}]. Today heartRateList becomes ["72","75","","68"] and nothing else describes the series. With the helper in place, the list is unchanged, heartRateMin is "68", heartRateMax is "75", and heartRateAverage is the rounded value of 215 / 3 = 71.67, which is "72". The empty entry is skipped rather than counted as zero.

A second example: "data" is [{"heartRate":""},{"heartRate":"abc"}]. The list is ["","abc"] both before and after the change, and all three summary values stay null, because no entry parses. A reply with no "data" key at all leaves the list empty and rnt null, as it does today, and the summary null.

What callers get today does not change. buildJson still throws JSONException for text that is not an object. The list keeps its contents and order, and rnt is still read from "rtn" in the same branch and at the same point relative to the loop's output. The only addition visible from outside is three new accessor pairs. Adding fields to a class with an explicit serialVersionUID keeps older serialized instances readable; the new fields just come back as null. The reply format is untouched, since the summary is derived and never sent anywhere.

There is an existing weakness I am not touching. If an array element is not an object, dataArray.optJSONObject returns null and the loop fails, which happens before my helper runs. The helper itself guards against null entries, because setHeartRateList could in principle install a list containing them, even though buildJson only ever adds optString results.

A test should pin down the mixed example above (min "68", max "75", average "72"), a fractional sample such as "72.5" keeping its text as the min or max, ties keeping the first occurrence, an all-invalid array leaving all three values null, and a reply without "data" leaving them null. It should also confirm that heartRateList and rnt are the same as before in each of those cases.

@@ -3,7 +3,8 @@
  * and hands it to the inherited setErrorInfo. It then copies the scalar readings as strings and
  * collects the "heartRate" of each element in the "data" array into heartRateList. Every value
  * stays a string, and keys missing from the reply come back from optString as empty strings rather
- * than null.
+ * than null. After filling heartRateList it also derives the lowest, highest and average heart rate
+ * of the numeric samples; those summary values stay null when no sample can be read as a number.
  */
 package com.dralelin.zn.model;
 
@@ -24,11 +25,19 @@
 	private String ecgScore;
 	/**
 	 * Starts empty so buildJson can append to it through the getter without a null check;
-	 * setHeartRateList replaces the list object itself.
+	 * setHeartRateList replaces the list object itself. The heart rate summary values are derived
+	 * from this list only inside buildJson; replacing the list later does not refresh them.
 	 */
 	private List<String> heartRateList = new ArrayList<String>();
 	private String rnt;
 	private String dataCount;
+	/**
+	 * Summary of the numeric entries in heartRateList. Min and max keep the text of the sample
+	 * they came from; the average is rounded to a whole number.
+	 */
+	private String heartRateMin;
+	private String heartRateMax;
+	private String heartRateAverage;
 	
 	
 	
@@ -81,6 +90,24 @@
 	public void setHeartRateList(List<String> heartRateList) {
 		this.heartRateList = heartRateList;
 	}
+	public String getHeartRateMin() {
+		return heartRateMin;
+	}
+	public void setHeartRateMin(String heartRateMin) {
+		this.heartRateMin = heartRateMin;
+	}
+	public String getHeartRateMax() {
+		return heartRateMax;
+	}
+	public void setHeartRateMax(String heartRateMax) {
+		this.heartRateMax = heartRateMax;
+	}
+	public String getHeartRateAverage() {
+		return heartRateAverage;
+	}
+	public void setHeartRateAverage(String heartRateAverage) {
+		this.heartRateAverage = heartRateAverage;
+	}
 
 	/**
 	 * Throws JSONException when the text is not a JSON object.
@@ -102,7 +129,8 @@
 		JSONObject dataJson;
 		  dataArray = mJsonObject.optJSONArray("data");
 	       // Without a "data" array the list stays empty and rnt stays null, because the "rtn"
-	       // read below sits inside this branch.
+	       // read below sits inside this branch. The heart rate summary values stay null as well,
+	       // since they are only derived here.
 	       if(dataArray!=null){
 				for (int i = 0; i < dataArray.length(); i++) {
 					dataJson = dataArray.optJSONObject(i);
@@ -111,11 +139,56 @@
 					// [{"heartRate":"72"},{"heartRate":"75"}] the list becomes ["72","75"].
 					breatheAndHeart.getHeartRateList().add(dataJson.optString("heartRate"));
 				}
+				summarizeHeartRates(breatheAndHeart);
 				breatheAndHeart.setRnt(mJsonObject.optString("rtn"));
 			}
 		return breatheAndHeart;
 	}
 
+	/**
+	 * Fills heartRateMin, heartRateMax and heartRateAverage from heartRateList. Entries that are
+	 * empty or not a finite number are skipped; when none is left the three values stay null.
+	 * On ties the earliest sample is kept.
+	 */
+	private static void summarizeHeartRates(BreatheAndHeart breatheAndHeart) {
+		String minText = null;
+		String maxText = null;
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		int count = 0;
+		for (String text : breatheAndHeart.getHeartRateList()) {
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+				minText = text.trim();
+			}
+			if (count == 0 || value > max) {
+				max = value;
+				maxText = text.trim();
+			}
+			sum += value;
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		breatheAndHeart.setHeartRateMin(minText);
+		breatheAndHeart.setHeartRateMax(maxText);
+		breatheAndHeart.setHeartRateAverage(String.valueOf(Math.round(sum / count)));
+	}
+
 	
 
 }
